Every test in this class pays for a full activity lifecycle. The shared activity is taken through create, start, resume and made visible before each test, yet only the recycler test needs a shown window. The others just build views from a context and measure or draw them by hand. The measure helper also rebuilds its attribute id table on every call. The per-test fixture should be lighter. The recycler test must still detach the list from a real window, and it should state outright that the list was attached before removal and detached after it.

The fixture is a field initialiser, and JUnit makes a new instance of the class for each test method. So Robolectric.buildActivity(Activity.class).setup() runs once per test. That call drives the activity through create, start, postCreate, resume and visible. The last step attaches the decor view to a window and lets the looper run layout passes. Three tests run, and all three go through this before doing anything.

Two of the three never use the window. The aspect ratio test builds AspectRatioImageView instances with a FrameLayout parent that is never attached anywhere, and calls measure on them directly. The texture test builds MaxTextureSizeLinearLayout and calls onDraw with a bitmap canvas and then a faked accelerated canvas. Neither touches setContentView, the decor view or any lifecycle state past having a context. For them, the start, resume and visible steps are pure overhead paid on every test. As the class gains cases, that per-test cost is the part that grows.

Only detachingRecyclerViewDropsItsAdapterWhenDetached needs more. It calls setContentView and then relies on removeView to detach the list from a window. Removing a view only dispatches a detach if the view was attached, so this test must keep a visible activity. If the list were never attached, removeView would not dispatch a detach at all. The test would then be checking something else.

So the shared field becomes Robolectric.buildActivity(Activity.class).create().get(). A created activity is a full Context with resources and a theme, which is all the view constructors and the AttributeSet builder need. A small static helper, visibleActivity, keeps the old setup() path, and the recycler test builds its own activity through it. The cost of a shown window is then paid once, by the one test that needs it. I prefer this to building the activity lazily inside each test. The other tests would then all repeat the same line, and the field comment already explains the one-activity-per-test idea well.

Moving the recycler test onto its own activity raises a risk. If someone later points it back at the shared, never-shown activity, the test could still pass or fail for the wrong reason, depending on how DetachingRecyclerView reacts to a removal without a detach. To guard against that, I check list.isAttachedToWindow() before the removal and expect true. After the removal I expect false, and only then the null adapter. This sharpens the test: it now proves that the adapter vanishes on a real detachment. It stays on the platform View API the test already uses.

The measure helper is the other repeated path. The aspect ratio test calls it five times, and each call allocates the same four-entry array of R.attr ids before adding attributes to the builder. That table never changes, so it becomes a private static final ATTRIBUTE_IDS next to the helper. The comment about position and null entries moves with it. The loop reads from the constant instead. The saving is small, but the table is more honest as a constant, and the helper's body then shows only what varies per call.

Behaviour of the existing checks stays the same. For measure(exactly320, atMost620, "heightFromWidth") the helper still sets only autoFitMode, pads by 10 on each side and measures under the same specs. The expected "320x170" follows from 300 of content halved to 150 plus 20, exactly as before. The capped case with "@id/root" and "0.5" still gives a parent with R.id.root and 400x400 layout params. It still expects "200x110", the capped 180 width plus 20, with 90 of height plus 20. None of this depended on the activity being resumed or visible.

For the texture test, the software canvas is still a Bitmap-backed Canvas of 10x10. It should leave TextureLimits.maxWidth at 0 and switch drawing off. The faked canvas should still record 4096 and 2048. Those assertions read static fields and the view's own willNotDraw flag, so the lifecycle state of the context has no say in them.

One edge case remains. The recycler test still calls setContentView on a visible activity. Adding a child to a decor view that is already attached dispatches the attach at once, so isAttachedToWindow() should be true right after setContentView, before the adapter is set. The layout manager and the adapter now take the new activity. The empty adapter with zero items still creates no rows, so its null-returning onCreateViewHolder is never reached.

The class header says each view is built "in a bare Activity", and the field's javadoc explains the per-test instance. Both need a sentence saying the shared activity is only created and that the list test shows its own. Otherwise a reader who sees setContentView in one test would wrongly assume the field activity is visible.

@@ -2,7 +2,9 @@
  * Checks three custom views by building them directly in a bare Activity and calling their
  * measure, draw or detach paths by hand. AspectRatioImageView is measured around a 200x100
  * drawable under fixed specs. MaxTextureSizeLinearLayout is drawn onto a software canvas and then
- * onto a faked accelerated one. DetachingRecyclerView is removed from its parent.
+ * onto a faked accelerated one. DetachingRecyclerView is removed from its parent. Only that last
+ * test needs a shown window, so it sets up its own activity and the others use one that is only
+ * created.
  */
 package com.evnotro.gharsenikaltehi;
 
@@ -32,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test gets its own activity. It is only
+     * created, not started, resumed or shown, because building, measuring and drawing views by hand
+     * needs nothing more than a context, and the full lifecycle with its window and layout passes
+     * would otherwise run before every test for nothing.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+    /**
+     * The attributes that measure takes, by position in this order. A null entry among the given
+     * values leaves that attribute unset.
+     */
+    private static final int[] ATTRIBUTE_IDS = { R.attr.autoFitMode, R.attr.heightRatio, R.attr.ratioParent, R.attr.widthRatio };
+
+    /** Tells an activity taken through its whole lifecycle and shown, so its views attach to a window. */
+    private static Activity visibleActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Measures a view of a drawable of 200x100 with these attributes and tells its measured size. */
     private String measure(int widthSpec, int heightSpec, String... attributes) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Attributes are given by position in this order, and a null entry leaves that attribute
-        // unset.
-        int[] ids = { R.attr.autoFitMode, R.attr.heightRatio, R.attr.ratioParent, R.attr.widthRatio };
         for (int i = 0; i < attributes.length; i++)
             if (attributes[i] != null)
-                builder.addAttribute(ids[i], attributes[i]);
+                builder.addAttribute(ATTRIBUTE_IDS[i], attributes[i]);
         AspectRatioImageView view = new AspectRatioImageView(activity, builder.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -116,9 +129,14 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        // The shared activity is never shown, so this test sets up its own visible one for the list
+        // to be attached to a window and later detached from it.
+        Activity shown = visibleActivity();
+        DetachingRecyclerView list = new DetachingRecyclerView(shown);
+        list.setLayoutManager(new LinearLayoutManager(shown));
+        shown.setContentView(list);
+        // The content view sits in a shown window, so removing the list below really detaches it.
+        assertTrue(list.isAttachedToWindow());
         // An empty adapter suffices because only its presence is checked, and with zero items no
         // rows are created.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,6 +157,7 @@
         assertNotNull(list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from the content view detaches it, and the adapter is gone afterwards.
+        assertFalse(list.isAttachedToWindow());
         assertNull(list.getAdapter());
     }
 }
